The online song screen's tests cover a mixed feed, a broken feed, playing one row, a failing link, a single download and back while playing. Several paths a user hits every day are untested. A feed with no thingyan posts, or no posts at all, should leave an empty list rather than no list. Playing a second song after stopping the first is untested. So is downloading a song other than the first, or more than one song. We want these cases pinned down, so that regressions in parsing, replaying or file naming show up in the suite.

The test class builds the screen against a served JSON feed and waits until the list has an adapter before checking anything. Most cases are built from SONGS, one thingyan post with the songs Moe and Yay, sometimes joined by a news post or a second thingyan post. Each test opens the screen once, because `open` creates `posts.json` through the temporary folder, and a second `newFile` with the same name in one test would fail. Every new case therefore has to be its own test method.

On the list side there are two tests today. One mixes thingyan and news posts and checks that three rows come out in feed order. The other checks that a thingyan post whose content is a string, not a song object, gives an adapter with zero rows. Two inputs are missing. One is a feed where no post is titled thingyan. The other is an empty array. In both there is nothing to parse as songs, and the screen should still set an adapter with a count of zero, the same way it does for the malformed feed. If it left the adapter null, `open` would spin in `Host.until` until that gives up, so such a regression would already fail loudly. What is not pinned down is that the count is zero and not some stray row. For the input `[NEWS, NEWS]` I expect `getCount()` to be 0. For `[]` I expect 0 as well.

The news post string is spelled out inline in the feed-order test. I want to reuse it for the news-only feed, so I lift it into a constant, `NEWS`, next to SONGS. The feed-order test then reads `"[" + SONGS + ", " + NEWS + "," + ...]`. That sends the server exactly the same bytes. Its check of three rows, Moe, Yay, Pyaw, stays untouched.

That same test reads each row's name with a long cast chain through `findViewById(R.id.tv1)`. It is a small helper's worth of code. A `name(int)` method beside `row(int)` makes the loop read `assertEquals(names[i], name(i))` and does the same work. No check is dropped; the text comparison is identical.

For playback, the existing test plays row 1, taps it again and waits for status "stop", with the player ending in END. The failing-link test shows that after a failed preparation the screen can still play row 1. Nothing shows that after a normal stop a different row starts cleanly. That path runs through release and re-creation of `mp`, and it is where a stale player or a status left at "playing" would bite. So I add a test that plays Yay, stops it with the same button and waits for "stop". It remembers the stopped player, then taps row 0's play button and waits for "playing".

In that test I check several things. The latest toast should be "Playing Moe", built the same way as "Playing Yay" is today. `online.mp` should be playing and should be a different object from the stopped one. The stopped one should be in state END, and the new player's data source should be the Moe link. The default media info provider from `hostMedia` reports 185 s for every source, so both links prepare. Status is polled with `Host.until` instead of idling once, as in the existing play test, because preparing happens off the main thread.

One edge matters here. The second tap on the same row must come from the same `View` that started playback, as in the existing test, so I keep a reference to that button rather than asking the adapter for a fresh row. For row 0 a fresh row is fine, since that tap should start playback and not toggle it. The check that the new player differs from the old one rests on the screen creating a new `MediaPlayer` for each play. The current assertions, a released first player and a fresh data source after playing, suggest it does, so this is probably safe, but it is the assumption I watch when running the case.

On the download side the existing test walks through several steps. The first tap only requests permission code 123. A denial toasts the settings message. After granting, a tap on row 0 queues one request for the Moe link with destination `Download/Moe.mp3` under external storage. Two things are not checked. Nothing shows that the file name follows the tapped row rather than, say, the first song. Nothing shows that a second tap queues a second request instead of replacing the first.

I add one test that grants storage, taps download on row 0 and then row 1. It expects `getRequestCount()` to be 2 and "Download Started" as the latest toast. `online.req` is probably reassigned on each tap, so `shadowOf(online.req)` should point at the Yay link with destination `Download/Yay.mp3`. Under the present test only row 0 is checked, and a mistake like always naming the file `Moe.mp3` would pass. Under the new test that mistake fails on the destination assertion.

The storage array is declared locally in the download test and handed both to `onRequestPermissionsResult` and to `grantPermissions`. Since a second test now grants the same permissions, I move the array to a class constant `STORAGE` and add a small `grantStorage()` helper that calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)`. The existing test uses both: it passes `STORAGE` to the denial call and calls `grantStorage()` where it granted inline before. The values are the same two permissions in the same order, so its permission code, denial toast and queued request checks are unchanged.

I grant after `open`, as the existing test does, not before. That way the activity is built in the same permission state in both download tests and only the tap sees the grant. Granting first would probably work too, but it would make the new test differ from the old one for no reason.

Another approach the file suggests is to stretch the existing tests. The download test could tap row 1 at its end, and the play test could tap another row after stopping. I prefer separate tests. The existing ones each tell one story, in the play test's case including the thread the player is prepared on, and piling more steps on top would make a failure harder to read. It would also mean every check after the first failure is skipped.

All new code uses what the file already imports: `Manifest`, `View`, `MediaPlayer`, `TextView`, `ShadowDownloadManager`, `DataSource`, `Environment`, `Uri` and `File`. No import changes are needed. The class comment still holds, since each new test writes a posts file, serves it and waits for the adapter, and the playback and download tests drive the row buttons. The feed is closed in `stopFeed` as before.

Nothing outside the test class changes, and no existing assertion is loosened. What the new cases pin down is concrete. A feed without thingyan posts and an empty feed each give a set but empty list. A stopped song can be followed by another row's song on a fresh player with the right link. Each download tap queues its own request, named after the tapped row's song.

@@ -59,6 +59,12 @@
 			+ "{\"songname\": \"Moe\", \"link\": \"https://songfeed.example/moe.mp3\"},"
 			+ "{\"songname\": \"Yay\", \"link\": \"https://songfeed.example/yay.mp3\"}]}}";
 
+	/** A post that is not titled thingyan; its content is never read as songs. */
+	static final String NEWS = "{\"title\": \"news\", \"content\": \"<p>Hello</p>\"}";
+
+	/** The two storage permissions the download button asks for. */
+	static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	SongFeedServer feed;
@@ -96,17 +102,27 @@
 		return online.lv.getAdapter().getView(position, null, online.lv);
 	}
 
+	/** The song name shown on the row at this position. */
+	String name(int position) {
+		return ((TextView) row(position).findViewById(R.id.tv1)).getText().toString();
+	}
+
+	/** Grants both storage permissions, so a download tap queues a request at once. */
+	void grantStorage() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+	}
+
 	@Test
 	public void thingyanPostsFillTheListInFeedOrder() throws Exception {
 		// Only posts titled thingyan add songs; the news post is skipped, and songs from several
 		// posts are joined in feed order.
-		open("[" + SONGS + ", {\"title\": \"news\", \"content\": \"<p>Hello</p>\"},"
+		open("[" + SONGS + ", " + NEWS + ","
 				+ "{\"title\": \"thingyan\", \"content\": {\"song\": [{\"songname\": \"Pyaw\", \"link\": \"https://songfeed.example/p.mp3\"}]}}]");
 		ListView lv = online.lv;
 		assertEquals(3, lv.getAdapter().getCount());
 		String[] names = {"Moe", "Yay", "Pyaw"};
 		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((TextView) row(i).findViewById(R.id.tv1)).getText().toString());
+			assertEquals(names[i], name(i));
 		}
 		// Items are PostItem objects, and position 2 is the song from the second thingyan post.
 		assertEquals("https://songfeed.example/p.mp3", ((PostItem) lv.getAdapter().getItem(2)).link);
@@ -117,6 +133,21 @@
 		// Here content is a string rather than an object with a song array, so parsing fails and
 		// the list is set but empty.
 		open("[{\"title\": \"thingyan\", \"content\": \"{song: [\"}]");
+		assertEquals(0, online.lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFeedWithoutThingyanPostsGivesAnEmptyList() throws Exception {
+		// Posts with other titles are skipped whole, so a feed of only news leaves the list set but
+		// empty rather than unset.
+		open("[" + NEWS + ", " + NEWS + "]");
+		assertEquals(0, online.lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void anEmptyFeedGivesAnEmptyList() throws Exception {
+		// No posts at all still ends in a set adapter with no rows.
+		open("[]");
 		assertEquals(0, online.lv.getAdapter().getCount());
 	}
 
@@ -165,6 +196,27 @@
 	}
 
 	@Test
+	public void anotherRowPlaysAfterTheFirstIsStopped() throws Exception {
+		open("[" + SONGS + "]");
+		// The same button view is tapped twice, as in the test above, to start and then stop.
+		View first = row(1).findViewById(R.id.btnPlay);
+		first.performClick();
+		Host.until(() -> online.status.equals("playing"));
+		MediaPlayer stopped = online.mp;
+		first.performClick();
+		Host.until(() -> online.status.equals("stop"));
+
+		// Once stopped, a tap on another row prepares a new player for that row's link.
+		row(0).findViewById(R.id.btnPlay).performClick();
+		Host.until(() -> online.status.equals("playing"));
+		assertEquals("Playing Moe", ShadowToast.getTextOfLatestToast());
+		assertTrue(online.mp.isPlaying());
+		assertTrue(online.mp != stopped);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+		assertEquals(DataSource.toDataSource("https://songfeed.example/moe.mp3"), shadowOf(online.mp).getDataSource());
+	}
+
+	@Test
 	public void aLinkThatCannotBePreparedToastsAndClosesTheDialog() throws Exception {
 		// the host knows no media at the first link, so MediaPlayer.create gives null
 		ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource("https://songfeed.example/moe.mp3"))
@@ -190,12 +242,11 @@
 		row(0).findViewById(R.id.btnDownload).performClick();
 		// Without storage permission the first tap only requests it, with code 123.
 		assertEquals(123, shadowOf(online).getLastRequestedPermission().requestCode);
-		String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		// Both permissions denied gives the toast pointing to the phone settings.
-		online.onRequestPermissionsResult(123, storage, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		online.onRequestPermissionsResult(123, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		assertEquals("Allow Stroge Permissin in Phone Setting", ShadowToast.getTextOfLatestToast());
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+		grantStorage();
 		// Once granted, the same tap queues one DownloadManager request at once.
 		row(0).findViewById(R.id.btnDownload).performClick();
 		assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
@@ -209,6 +260,22 @@
 	}
 
 	@Test
+	public void eachDownloadTapQueuesItsOwnRow() throws Exception {
+		open("[" + SONGS + "]");
+		grantStorage();
+		row(0).findViewById(R.id.btnDownload).performClick();
+		row(1).findViewById(R.id.btnDownload).performClick();
+		assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+		// Two taps queue two requests, and req holds the latest, named after the second song.
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) online.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(2, downloads.getRequestCount());
+		ShadowDownloadManager.ShadowRequest request = shadowOf(online.req);
+		assertEquals(Uri.parse("https://songfeed.example/yay.mp3"), request.getUri());
+		File saved = new File(Environment.getExternalStorageDirectory() + "/Download", "Yay.mp3");
+		assertEquals(Uri.fromFile(saved), request.getDestination());
+	}
+
+	@Test
 	public void backWhilePlayingStopsAndReleasesThePlayer() throws Exception {
 		open("[" + SONGS + "]");
 		row(0).findViewById(R.id.btnPlay).performClick();
